The hourly forecast strip labels every entry as a plain hour ("18时"), so nothing tells the user which entry is the hour they are in now. Screens can ask to mark the current hour with a text of their choosing, such as "现在", by calling `setCurrentHourLabel`. Passing null turns the marker off, and off is the default, so existing screens look the same. Today a row whose time cannot be parsed also keeps whatever hour its recycled view last showed. Once a marker exists, that stale text could put it on the wrong row, so such rows should show no hour at all.

Today onBindViewHolder parses each entry's time with a "yyyyMMddHHmm" SimpleDateFormat and formats it again with "HH". It then writes the hour plus "时" into tv_weather_notice_date. Every row is treated the same way. The adapter knows nothing about the current time, so a strip of hourly forecasts never picks out the entry that matches "now". That is the first thing a user looks for in such a strip.

The missing piece belongs in this class because the adapter is the only place where the entry's time is turned into the text on screen. The caller builds the adapter inline with `new WeatherNoticeAdapter(MainActivity.this, bean.hourList)` and keeps no reference to it. Rewriting times in the data before it reaches the adapter would therefore mean changing the data list itself. That would be wrong, because the time string is parsed here and may well be used elsewhere.

I want the marker to be opt-in, so a screen that does nothing looks exactly as it does now. I add a nullable String field, currentHourLabel, and a public setter for it. Null means off, and null is also the field's starting value. A second constructor taking the label would also work. But the caller builds the adapter in one expression, and a setter lets a screen switch the marker on or off, or change its text, after the adapter exists. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they scroll off screen. The label is free text rather than a fixed "现在", because the strip's other texts ("时", "℃") are hard-coded, and a caller may want a different word.

To decide whether an entry is the current hour, I format both the parsed Date and new Date() with "yyyyMMddHH" and compare the two strings. Comparing only the "HH" that is already computed would be wrong. A forecast list covering more than a day would then mark the same hour on the next day too. Including year, month and day rules that out. Both formats use the default time zone, as the existing parse does, so the comparison takes place in the same zone the time string is read in. This check goes in a small private method, isCurrentHour, next to getItemCount. Inside the try block, the existing "HH" formatting moves into an else branch and runs only when the label is off or the hour does not match.

Take the time "201711011800". Today it always shows "18时". After the change, with no label set, it still shows "18时". With the label set to "现在" and the device clock at 2017-11-01 18:25, the helper formats both dates as "2017110118". The strings match and the row shows "现在". At 19:05 on the same day the clock gives "2017110119", so the row falls back to "18时". Later in the hour, like 18:59, still counts as current, which matches how an hourly strip is read.

The catch block needs attention. Today a ParseException prints the trace and leaves tv_weather_notice_date untouched. The comment says so explicitly. With recycled holders, that means the row shows the hour of whatever entry last used the view. With the marker on, that leftover text could be "现在", shown on a row that is not the current hour. That is worse than a stale hour, so the catch block now also sets the date view to an empty string. For a time of "" the parse throws ParseException. Today the row keeps its recycled text; after the change it is blank. I also update the comment above the block, which currently says the view is left untouched.

Recycling is otherwise safe. Every path through the try block now calls setText. The label branch and the plain-hour branch each overwrite the text, so no row keeps another row's marker. This follows the reasoning already used for the divider, whose visibility is set in both branches. A null time string would still throw a NullPointerException out of sdf.parse, as it does now. That is unrelated to this feature, so I leave it alone.

The file header describes what each row shows. I extend it with a sentence about the optional current-hour label, so it stays accurate. The temperature, icon and divider code is untouched.

The single caller compiles unchanged, because the constructor signature and the List field stay as they are. Since the label starts as null, that screen shows "HH时" exactly as before. The only difference it can notice is on unparseable times, where the date text is now cleared instead of left as it was. If the label is set while the adapter has no items, the setter's notifyDataSetChanged is harmless.

A test should pin down several cases. With no label set, "201711011800" binds to "18时". With a label set, an entry built from the current clock formatted as yyyyMMddHHmm binds to the label. An entry exactly one hour earlier, and one exactly one day later at the same hour, both bind to their plain "HH时" text. Setting the label back to null restores "HH时" for the current entry. Binding an unparseable time into a holder that previously showed the label leaves an empty date text. The test should build its times from the same clock it checks against, so it does not become flaky at the turn of an hour.

@@ -2,7 +2,9 @@
  * Binds hourly forecast entries to rows of item_weather_notice. Each row shows the temperature
  * with a ℃ suffix, an icon fetched by URL from weather_code, the hour taken from a yyyyMMddHHmm
  * time string, and a divider that is hidden on the last row. The constructor accepts an ArrayList
- * but keeps it only through the List field, which is read by position at bind time.
+ * but keeps it only through the List field, which is read by position at bind time. If a label
+ * for the current hour has been set, the row whose time falls in the device's current hour shows
+ * that label in place of its hour.
  */
 package com.valtalia.sky.adapter;
 
@@ -29,10 +31,21 @@
 
     private List<CityListInfo.WeatherInfo> data;
     private Context context;
+    // Text shown instead of "HH时" on the entry in the current hour; null keeps the plain hour.
+    private String currentHourLabel;
 
     public WeatherNoticeAdapter(Context context, ArrayList<CityListInfo.WeatherInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the text shown in place of the hour on the row whose time falls in the current hour,
+     * for example "现在". Passing null turns the marker off again, which is the default.
+     */
+    public void setCurrentHourLabel(String label) {
+        this.currentHourLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +62,23 @@
         GlideUtils.getInstance().loadImage(context, imageUrl, R.mipmap.cloudy, holder.iv_weather_icon);
 
         // Only the hour survives the reformat: a time ending in 1800 parses, formats with "HH" to
-        // "18" and is shown as "18时". If the time cannot be parsed, the trace is printed and the
-        // date view is left untouched.
+        // "18" and is shown as "18时". When a current-hour label is set and the entry's hour is the
+        // device's current hour, the label is shown instead. If the time cannot be parsed, the
+        // trace is printed and the date view is cleared so a recycled row does not keep another
+        // row's hour or label.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");//"201711011800"
         try {
             Date d = sdf.parse(data.get(position).time);
-            SimpleDateFormat format = new SimpleDateFormat("HH");
-            String dateString = format.format(d);
-            holder.tv_weather_notice_date.setText(dateString+"时");
+            if (currentHourLabel != null && isCurrentHour(d)) {
+                holder.tv_weather_notice_date.setText(currentHourLabel);
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat("HH");
+                String dateString = format.format(d);
+                holder.tv_weather_notice_date.setText(dateString+"时");
+            }
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.tv_weather_notice_date.setText("");
         }
         // Divider visibility is reset in both branches because recycled holders carry the previous
         // row's state.
@@ -67,6 +87,14 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the given time falls in the same hour of the same day as the device clock.
+     */
+    private boolean isCurrentHour(Date d) {
+        SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH");
+        return hourFormat.format(d).equals(hourFormat.format(new Date()));
     }
 
     @Override
